The route variant page fails silently in several places, which makes its behaviour hard to follow in logcat. A tapped stop that is ignored, a help overlay that never appears, a help message that arrives after the page is gone, or an index missing from the arguments leaves no trace. An index that does not fit the route's variants only shows up later as a bare index error. I want the page to report its lifecycle, the help-overlay decisions and each dropped tap or message under one tag. Nothing the page does today should change.

This fragment shows the stops of one route variant. Its behaviour rests on three things. The first is variantIndex, which newInstance writes into the arguments and onCreate reads back. The second is the help overlay, which runs through a ForegroundHandler message. The third is the stop tap, which pushes a StopContext. Almost every decision point in these paths ends in a plain return or falls through without a word. When something looks wrong on a device, logcat has nothing to show for this page.

Here is each silent exit. handleStopClick returns when the fragment is not resumed. It also does nothing at all when the clicked object is not a TransitStop. scheduleHelp returns while the fragment is inactive. setOverlayShown returns when there is no activity, and again when HelpManager.shouldShowHelp says no. handleMessage returns when the weak reference has been cleared, and it drops any message id other than MESSAGE_OVERLAY, since the switch has no default branch. onCreate quietly keeps the field value when the arguments are missing or lack the key. Several of these exits are covered by comments, but none of them leaves a runtime trace.

onCreateView has the sharpest gap. It passes getFragmentContext().getVariant(variantIndex) to the adapter and then reads getVariants().get(variantIndex) for the line colour. If the index does not fit the list, the failure probably shows up as an index exception from the list. That exception names the position but not the size, and it does not say which fragment asked or where the index came from. RouteVariantContext builds the fragments with newInstance(getId(), i), so a bad index would point at a mismatch between the context and the fragment's saved arguments. That is exactly what a log line should make obvious.

I will use android.util.Log with one private TAG constant for the class. The ForegroundHandler is a static nested class, so it can use the same TAG. All of this page's messages can then be filtered together. Other approaches don't fit. A debug flag or a wrapper would need new infrastructure this class doesn't have. Throwing earlier with a better message would change what callers see, and the task says behaviour must stay the same. So every new line only logs. No return value, no exception and no order of calls changes.

For levels, lifecycle and routine help decisions go to Log.d. Dropped taps, dropped messages and a missing argument key go to Log.w, because they point at something unexpected. The out-of-range index in onCreateView goes to Log.e. That check compares variantIndex with 0 and with getVariants().size() before the adapter is built, then carries on. The same exception is still thrown in the same place, but logcat now has the numbers just before it. I assume getVariants() returns a java.util.List, because the file already calls get(int) on it. That is probably right, but the compiler will confirm it.

In onActivate I log the index along with isHistory and isAnimating before the context is updated. I don't touch the comment about setting the index first; it stays true, because the log line has no side effects. In onDeactivate I log force. When force is true I add a note that the overlay is left alone, because that is the case where hideHelp does not run. hideHelp still removes the queued message first. It then logs its reason and whether it actually closed an overlay or found none showing. That helps explain an overlay that seems to close or stay open for no reason.

In handleStopClick, the not-resumed branch logs before it returns. The instanceof test gets an else branch that logs the class name of the unexpected object, or "null". The success path logs the variant index before the push. I deliberately avoid calling getFragmentContext().getRoute().getId() a second time just for the log. I also avoid storing it in a local, because its type is not stated here and the StopContext call should stay exactly as it is.

In onCreate, Bundle.containsKey tells a missing key apart from a stored index. Without it the two cases can't be told apart, since getInt falls back to the current field value. I also log when there are no arguments at all, and I log the final index together with whether a saved state was present. The existing comment about the default value keeping the newInstance index is still accurate. The handler is still created after the index is restored.

setOverlayShown logs the missing-activity exit. It logs the shouldShowHelp refusal with the key and forced. It also logs the moment it decides to show, just before building the HelpManager.Builder. The key is the simple class name, so the log reads "RouteVariantFragment", which matches what HelpManager stores. handleMessage logs a cleared weak reference and gets a default case that warns about an unknown what value. I will update the comment above the switch so it says unknown ids are logged and ignored. The existing comment would otherwise suggest they simply vanish.

Two examples make the difference concrete. Say the context holds two variants and the arguments hold variantIndex 3. Today onCreateView throws from the variant lookup, and the trace has nothing about this page's state. With the change, logcat first shows "variantIndex 3 out of range for 2 variants" at error level, and then the same exception follows. In the second example a tap arrives while the fragment is paused. Today handleStopClick returns and nothing is recorded. With the change, the log reads "ignoring stop click, fragment not resumed", and the stop list behaves exactly as before.

Some edge cases need care. hideHelp still calls getHelpManager on the activity without a null check. Adding one would be a behaviour change outside this task, so I leave it. The logging in hideHelp runs only after that call has succeeded. The onCreateView range check calls getFragmentContext() one more time. If the context were missing, the NPE would just move a few lines earlier within the same method, where it would have happened anyway. The handler logs use the fragment only through the reference they already hold, so they don't keep it alive any longer.

A test with Robolectric's ShadowLog could pin this down. Creating the fragment with arguments that lack the key should produce the warning and keep the field value. A click with a non-TransitStop object should log its class name and push nothing. A MESSAGE_OVERLAY delivered after the fragment reference is cleared should log and not call setOverlayShown. Existing tests that check the pushed StopContext, the overlay key or the deactivation behaviour should pass unchanged. That is the main proof that this work only adds diagnostics.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * recreated.
      */
     private static final String ARG_VARIANT_INDEX = "variantIndex";
+    /**
+     * Log tag shared by the fragment and its handler, so all of this page's diagnostics filter together.
+     */
+    private static final String TAG = "RouteVariantFragment";
 
     public interface OnStopClickListener {
         public void onStopClick(TransitStop stop);
@@ -71,6 +76,7 @@
 
     @Override
     public void onActivate(boolean isHistory, boolean isAnimating) {
+        Log.d(TAG, "onActivate variantIndex=" + variantIndex + " isHistory=" + isHistory + " isAnimating=" + isAnimating);
         // Set first, so the context already holds this page's index when super.onActivate runs.
         getFragmentContext().setVariantIndex(variantIndex);
 
@@ -80,9 +86,12 @@
 
     @Override
     public void onDeactivate(boolean force) {
+        Log.d(TAG, "onDeactivate variantIndex=" + variantIndex + " force=" + force);
         super.onDeactivate(force);
         if (!force) {
             hideHelp("deactivate");
+        } else {
+            Log.d(TAG, "forced deactivation, help overlay left as is");
         }
     }
 
@@ -95,7 +104,10 @@
 
         MainActivity activity = MainActivity.getActivityOf(this);
         if (activity.getHelpManager().isShowing()) {
+            Log.d(TAG, "hideHelp closing overlay, reason=" + reason);
             activity.getHelpManager().closeOverlay(false, false, reason);
+        } else {
+            Log.d(TAG, "hideHelp no overlay showing, reason=" + reason);
         }
     }
 
@@ -105,13 +117,17 @@
      */
     public final void handleStopClick(Object data) {
         if (!isResumed()) {
+            Log.w(TAG, "ignoring stop click, fragment not resumed");
             return;
         }
 
         if (data instanceof TransitStop) {
             TransitStop stop = (TransitStop) data;
 
+            Log.d(TAG, "opening stop context from variantIndex=" + variantIndex);
             MainActivity.getActivityOf(this).pushContext(new StopContext(stop, getFragmentContext().getRoute().getId()));
+        } else {
+            Log.w(TAG, "ignoring stop click with unexpected data: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -120,6 +136,7 @@
      */
     public final void scheduleHelp() {
         if (!isActive()) {
+            Log.d(TAG, "scheduleHelp skipped, fragment not active");
             return;
         }
         handler.removeMessages(ForegroundHandler.MESSAGE_OVERLAY);
@@ -131,10 +148,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey(ARG_VARIANT_INDEX)) {
+                Log.w(TAG, "arguments carry no " + ARG_VARIANT_INDEX + ", keeping " + variantIndex);
+            }
             // The current field value is the default, so a missing key keeps the index set by
             // newInstance.
             variantIndex = args.getInt(ARG_VARIANT_INDEX, variantIndex);
-        }
+        } else {
+            Log.w(TAG, "no arguments, keeping variantIndex=" + variantIndex);
+        }
+        Log.d(TAG, "onCreate variantIndex=" + variantIndex + " restored=" + (savedInstanceState != null));
         // Created after the index is restored; the help methods need it.
         handler = new ForegroundHandler(this);
     }
@@ -147,6 +170,10 @@
         binding.list.setLayoutManager(layoutManager);
         // The adapter and the line colour both read the context at variantIndex, so the index must
         // be valid for the context's variant list.
+        int variantCount = getFragmentContext().getVariants().size();
+        if (variantIndex < 0 || variantIndex >= variantCount) {
+            Log.e(TAG, "variantIndex " + variantIndex + " out of range for " + variantCount + " variants");
+        }
         RouteVariantStopsListAdapter adapter = new RouteVariantStopsListAdapter(inflater.getContext(), getFragmentContext().getVariant(variantIndex), this::handleStopClick);
         binding.list.setAdapter(adapter);
 
@@ -161,6 +188,7 @@
     public void setOverlayShown(boolean forced) {
         MainActivity activity = MainActivity.getActivityOf(this);
         if (activity == null) {
+            Log.w(TAG, "setOverlayShown skipped, no activity, forced=" + forced);
             return;
         }
 
@@ -170,9 +198,11 @@
         HelpManager manager = activity.getHelpManager();
 
         if (!manager.shouldShowHelp(key, forced)) {
-            return;
-        }
-
+            Log.d(TAG, "help not shown, key=" + key + " forced=" + forced);
+            return;
+        }
+
+        Log.d(TAG, "showing help overlay, key=" + key + " forced=" + forced);
         HelpManager.Builder builder = new HelpManager.Builder();
         builder.setLayoutId(R.layout.help_route_stops);
 
@@ -208,14 +238,19 @@
         public void handleMessage(Message msg) {
             RouteVariantFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.w(TAG, "dropping message " + msg.what + ", fragment already collected");
                 return;
             }
 
-            // Only the overlay message is handled, and it always requests the overlay unforced.
+            // Only the overlay message is handled, and it always requests the overlay unforced;
+            // any other id is logged and ignored.
             switch (msg.what) {
                 case MESSAGE_OVERLAY:
                     fragment.setOverlayShown(false);
                     break;
+                default:
+                    Log.w(TAG, "ignoring unknown message " + msg.what);
+                    break;
             }
         }
     }
